When a recharge records query goes wrong, the log does not say why. If the reply cannot be parsed, the caller gets -99 while the summary line still shows the passed code, and nothing tells which part of the body was bad. List entries that are dropped and a zero code without a body leave no trace. Rejected requests only say "invalid param", and the logged request omits the list of record types. Make these cases tell themselves apart in the log, without writing card identifiers or offending reply values. Returned results must stay as they are.

I start from what readSuccessResponse tells someone who has only the log. On a zero code with a body it reads sporderCount, nextFlag, sporderList and returnDesc in turn, and a JSONException anywhere in that sequence ends in one catch. The catch writes a fixed sentence, with "exception" misspelt, and sets returnCode to -99. The sentence is the same whether the count is not a number or the seventh list entry is not an object.

The summary line that follows makes it worse. It prints p_IResultCode, which is necessarily 0 on that path, and the passed resultDesc. So the caller receives -99 while the summary says 0. The builder behind "dataObject: " only ever holds returnDesc, and since that key is read last, a failure in any earlier key leaves the text after "dataObject: " empty.

Two other outcomes are silent. When RechargeRecordItem.buildFromJson returns null, the entry is skipped, and the caller sees a shorter list with no hint that the server sent more. When the code is 0 but p_jsonData is null, the whole block is skipped and the response goes back looking like a success with nothing in it. Both can be legitimate, but a person looking into an empty history screen needs to be able to tell them from a real empty list.

For the parse failure I want the place, so I keep a local currentField that is set just before each read: the key name for the plain fields, and sporderList with the index in brackets for an entry. The obvious alternative is to log the exception's own message. I decide against it because org.json conversion errors quote the value that could not be converted, and in this reply that value can be a piece of an order record. Key and index are enough to find the problem in a captured reply, and they carry no user data.

Another alternative is a separate try block around each field. That would give the same information, but it would also invite parsing to carry on after a bad field, which changes what the caller gets. With a single try and a tracked name, the control flow stays as it is: the first failure stops parsing, fields already stored remain, and the code becomes -99.

Take a body with sporderCount 2 and a sporderList whose first entry is a good object and whose second is the bare string "x". Today getJSONObject(1) throws, the error line says only that a JSONException happened, and the summary reads returnCode= 0 with nothing after "dataObject: ". With the new lines the error reads "JSONException at sporderList[1]", and the summary keeps returnCode= 0 but also shows responseCode= -99 and "sporderCount=2, sporderList=2" as what was read before the stop. The response itself is identical in both cases: total count 2, no records stored, because setRecords comes after the loop, and code -99.

Now take three well-formed entries where buildFromJson gives null for the middle one. Today the caller gets two records and the log is silent about it. With the new lines the caller still gets the same two, and a warning says "dropped 1 of 3 entries, indexes= [1]", while the summary shows sporderList=3 and records=2. I log the positions once after the loop and not one line per entry, so a page full of unusable entries costs a single warning.

The summary pairs go through a small private helper, appendDetail, which puts a comma between pairs. It is there only so that the separator logic is not repeated at five calls. When returnDesc is the only key in the body, the text after "dataObject: " is exactly what it is today. I leave the existing returnCode and returnDesc parts with their present meaning, the passed values, and put responseCode after them, so anyone who searches the log for the old wording still finds it. A key that is missing from the body simply does not appear in the summary, which is itself useful to see.

The warnings and the error are written in every build, as the catch's error line is now, while the summary stays behind the isDebugBuild() check. That check reads backwards to me, since it writes the line only when the build is not a debug one, but turning it round is a separate decision and I leave it alone.

On the request side, the copy made for the log contains status, pageNum and pageLength, plus type and requestId when set, but nothing from getRecordTypes(). The real body probably sends that list as types, so a query filtered only by several types is logged as if it had no type filter at all. I put types into the report when the list is non-empty. For the applet AID and the card number I record only whether each is non-null, because org.json drops a key whose value is null, and a missing card number could well explain an unexpected page. The flag is a plain null test on purpose: an empty string would still go out as a key, so it shows as true. The CPLC stays out of the report altogether, since a request without one never gets that far.

The rejections need splitting as well. prepareRequestStr treats a null request and an empty CPLC with one condition and one "invalid param" text, yet the first points to a programming error and the second more likely to a failure to read the device identifier. Two checks in the same order, each returning null as now, keep the behaviour and separate the causes. The null header case in buildRequestJson uses the same vague words, so it gets its own text too.

There is one more quiet exit. prepareRequestStr returns whatever JSONHelper.createRequestStr gives, even when requestJson is null, and a null result passes without comment. I keep the result in a local, log an error if it is null together with whether the JSON body had been built, and return it unchanged. I do not stop early on a null requestJson, because how the helper treats that is its own affair and would still have to be checked before altering the flow.

Nothing here touches a signature. TransportCommonCardServer constructs the task with its context and a url, and that keeps working as it does. buildReportJson is public and now returns a few more keys. Its comment says it exists only for logging, so I accept that, and I bring the comment and the file header in line with what is logged.

Tests should first pin down what must not move: the mixed list above still gives -99 with total count 2, a null body with code 0 still gives code 0, and the three-entry case still gives two records. Beyond that, buildReportJson is easy to check directly: types appears only for a non-empty list, hasCardNo follows null and non-null, and the card number's own value never occurs in the resulting text. If the log can be captured, one check on the sporderList[1] wording and one that the offending "x" is not written there would cover the rest.

@@ -2,10 +2,12 @@
  * Fetches a page of recharge order records for a card with the "get.trans.sporders" command and
  * converts the reply into RechargeRecordItem objects. prepareRequestStr rejects a request without
  * CPLC and builds the body with buildRequestJson. It also logs a reduced copy from buildReportJson
- * that leaves out CPLC, applet AID and card number. readSuccessResponse reads the total count, the
- * next-page flag, the record list and an optional description, but only when the code is zero and
- * a body exists. Any JSONException during that parse sets returnCode to -99, and fields read
- * before the error stay in place.
+ * that leaves out the CPLC and says only whether an applet AID and a card number are set.
+ * readSuccessResponse reads the total count, the next-page flag, the record list and an optional
+ * description, but only when the code is zero and a body exists. Any JSONException during that
+ * parse sets returnCode to -99, and fields read before the error stay in place. The log then names
+ * the key or list entry where the parse stopped, but not its value. Dropped list entries and a
+ * zero code without a body are logged as warnings.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -58,52 +60,90 @@
         // A non-zero code or a missing body leaves the response with only the code and the passed
         // description.
         if (p_IResultCode == 0 && p_jsonData != null) {
+            // The key or list entry being read, so that a parse failure can be logged by place.
+            String currentField = null;
             try {
                 // Each key is read only when present, so a partial body still gives a partly
                 // filled response. A present key with a non-numeric value throws and ends parsing.
                 if (p_jsonData.has("sporderCount")) {
-                    response.setTotalCount(p_jsonData.getInt("sporderCount"));
+                    currentField = "sporderCount";
+                    int totalCount = p_jsonData.getInt("sporderCount");
+                    response.setTotalCount(totalCount);
+                    appendDetail(stringBuilder, "sporderCount", totalCount);
                 }
                 if (p_jsonData.has("nextFlag")) {
+                    currentField = "nextFlag";
                     // The value of "nextFlag" is stored through setPageSize.
-                    response.setPageSize(p_jsonData.getInt("nextFlag"));
+                    int nextFlag = p_jsonData.getInt("nextFlag");
+                    response.setPageSize(nextFlag);
+                    appendDetail(stringBuilder, "nextFlag", nextFlag);
                 }
                 if (p_jsonData.has("sporderList")) {
+                    currentField = "sporderList";
                     JSONArray recordArray = p_jsonData.getJSONArray("sporderList");
                     if (recordArray != null) {
+                        appendDetail(stringBuilder, "sporderList", recordArray.length());
                         List<RechargeRecordItem> records = new ArrayList();
+                        List<Integer> droppedIndexes = new ArrayList<Integer>();
                         // Items for which buildFromJson returns null are dropped, so the list can
                         // be shorter than the array. For example, three entries with one null
                         // result give a list of two, and an empty array stores an empty list.
+                        // The positions of dropped items are logged once after the loop.
                         for (int idx = 0; idx < recordArray.length(); idx++) {
+                            currentField = "sporderList[" + idx + "]";
                             RechargeRecordItem recordItem = RechargeRecordItem.buildFromJson(recordArray.getJSONObject(idx));
                             if (recordItem != null) {
                                 records.add(recordItem);
+                            } else {
+                                droppedIndexes.add(idx);
                             }
                         }
                         response.setRecords(records);
+                        appendDetail(stringBuilder, "records", records.size());
+                        if (!droppedIndexes.isEmpty()) {
+                            LogC.warn(TAG, "QueryRechargeRecordsTask readSuccessResponse, dropped " + droppedIndexes.size() + " of " + recordArray.length() + " entries, indexes= " + droppedIndexes, false);
+                        }
                     }
                 }
                 if (p_jsonData.has("returnDesc")) {
+                    currentField = "returnDesc";
                     response.setResultDesc(p_jsonData.getString("returnDesc"));
-                    stringBuilder.append("returnDesc=").append(response.getResultDesc());
+                    appendDetail(stringBuilder, "returnDesc", response.getResultDesc());
                 }
             } catch (JSONException e) {
-                LogC.errorLog(TAG, "QueryRechargeRecordsTask readResponse exceptoin, JSONException", false);
+                // The exception's message can quote the value from the body, so only the place is
+                // logged.
+                LogC.errorLog(TAG, "QueryRechargeRecordsTask readResponse exception, JSONException at " + currentField, false);
                 response.returnCode = -99;
             }
+        } else if (p_IResultCode == 0) {
+            // The response still goes back with code zero, but without any record data.
+            LogC.warn(TAG, "QueryRechargeRecordsTask readSuccessResponse, code is zero but the body is missing", false);
         }
         if (!isDebugBuild()) {
-            // Logs the passed code and resultDesc, not the body's returnDesc or a -99 set during
-            // parsing. The builder holds only the returnDesc text.
-            LogC.info(TAG, "QueryRechargeRecordsTask readSuccessResponse, commander= get.trans.sporders returnCode= " + p_IResultCode + " returnDesc= " + resultDesc + " dataObject: " + stringBuilder.toString());
+            // returnCode and returnDesc are the passed values. responseCode is what the caller
+            // gets, so it is -99 after a parse failure. The builder holds the fields that were
+            // read, with sizes in place of the list's content.
+            LogC.info(TAG, "QueryRechargeRecordsTask readSuccessResponse, commander= get.trans.sporders returnCode= " + p_IResultCode + " returnDesc= " + resultDesc + " responseCode= " + response.returnCode + " dataObject: " + stringBuilder.toString());
         }
         return response;
     }
 
     /**
-     * Used only for logging. type and requestId are included when set, while status, pageNum and
-     * pageLength are put every time; a put failure returns null.
+     * Adds one name=value pair to the reply summary that readSuccessResponse logs, with a comma
+     * between pairs.
+     */
+    private void appendDetail(StringBuilder summary, String name, Object value) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append("=").append(value);
+    }
+
+    /**
+     * Used only for logging. type, types and requestId are included when set, while status,
+     * pageNum and pageLength are put every time. The applet AID and the card number appear only
+     * as flags that say whether they are set. A put failure returns null.
      */
     public final JSONObject buildReportJson(QueryRechargeRecordsRequest request) {
         JSONObject jsonObject = null;
@@ -119,6 +159,14 @@
             jsonObject.put("status", request.getStatusList());
             jsonObject.put("pageNum", request.getPageNum());
             jsonObject.put("pageLength", request.getPageSize());
+            // Without the list, a query filtered by several types would look unfiltered in the log.
+            if (request.getRecordTypes() != null && !request.getRecordTypes().isEmpty()) {
+                jsonObject.put("types", new JSONArray(request.getRecordTypes()));
+            }
+            // JSONObject drops a key whose value is null, so these flags tell whether the request
+            // body carries the two fields. The values themselves are not logged.
+            jsonObject.put("hasAppletAid", request.getAppletAid() != null);
+            jsonObject.put("hasCardNo", request.getCardNo() != null);
             return jsonObject;
         } catch (JSONException e) {
             LogC.error(TAG, "QueryRechargeRecordsTask reportRequestMessage, JSONException");
@@ -132,7 +180,7 @@
      */
     public final JSONObject buildRequestJson(JSONObject p_header, QueryRechargeRecordsRequest request) {
         if (p_header == null) {
-            LogC.error(TAG, "QueryRechargeRecordsTask createDataStr, invalid param");
+            LogC.error(TAG, "QueryRechargeRecordsTask createDataStr, header is null");
             return null;
         }
         JSONObject requestJson = null;
@@ -177,8 +225,12 @@
     public String prepareRequestStr(QueryRechargeRecordsRequest p_request) {
         // An empty CPLC is rejected before the header is built, so on this path buildRequestJson's
         // own CPLC check never fails.
-        if (p_request == null || StringUtil.isEmpty(p_request.getCplc(), true)) {
-            LogC.error(TAG, "QueryRechargeRecordsTask prepareRequestStr, invalid param");
+        if (p_request == null) {
+            LogC.error(TAG, "QueryRechargeRecordsTask prepareRequestStr, request is null");
+            return null;
+        }
+        if (StringUtil.isEmpty(p_request.getCplc(), true)) {
+            LogC.error(TAG, "QueryRechargeRecordsTask prepareRequestStr, cplc is empty");
             return null;
         }
         JSONObject requestJson = buildRequestJson(JSONHelper.createHeader(p_request.getSrcTransactionID(), COMMAND_NAME, p_request.getIsNeedServiceTokenAuth()), p_request);
@@ -188,6 +240,11 @@
         if (!isDebugBuild()) {
             LogC.info(TAG, "QueryRechargeRecordsTask prepareRequestStr, commander= get.trans.sporders reportRequestMessageJson= " + reportJson);
         }
-        return JSONHelper.createRequestStr(p_request.getMerchantID(), p_request.getRsaKeyIndex(), requestJson, this.mContext);
+        String requestStr = JSONHelper.createRequestStr(p_request.getMerchantID(), p_request.getRsaKeyIndex(), requestJson, this.mContext);
+        if (requestStr == null) {
+            // Tells a body that could not be built from a failure in createRequestStr itself.
+            LogC.error(TAG, "QueryRechargeRecordsTask prepareRequestStr, request string is null, requestJsonBuilt= " + (requestJson != null));
+        }
+        return requestStr;
     }
 }
